The gesture grid accepts settings it cannot use and says nothing until much later. setAnswer turns any character into a dot number, so a letter, a digit past the last dot, or a repeated dot gives an answer that no drawing can ever match, and the user is simply told every attempt is wrong. A dot count of zero crashes later, during drawing or touch. Any mode other than 0 or 1 quietly behaves as create mode. These setters should reject such values at once, with a message naming the value and the problem. A rejected answer should leave the previous answer in place.

The grid has four setters that shape its behaviour: setMode, setDotCount, setMinCount and setAnswer. None of them checks its argument. Each bad value is stored as it is, and the trouble only shows up later, in onDraw, onTouchEvent or finishDrawing. By then the call that caused it is long gone, and the symptom looks nothing like the cause. That is the gap I want to close: fail at the setter, with a message that says what was passed and why the grid cannot use it.

setAnswer is the worst of these. Today it clears the answer list and then, for every character, adds charAt(i) minus '0'. It never looks at the character itself. "0125" correctly gives [0, 1, 2, 5]. "01a5" gives [0, 1, 49, 5], and "0129" on the 3x3 grid gives [0, 1, 2, 9] even though the dots only run from 0 to 8. "0120" gives [0, 1, 2, 0], but pickDot skips any dot already in chosen, so no drawing can ever repeat a dot. In all three cases finishDrawing compares with List.equals, gets false every time, and reports onVerifyResult(false). The user sees a lock that refuses every correct drawing, and nothing points at the stored answer.

I want setAnswer to walk the string and reject each of these cases. A character outside '0' to '9' fails first. A digit that names a dot at or beyond dotCount * dotCount fails next. A dot already seen earlier in the string fails last. Each message gives the index and the offending value. "01a5" will fail with "answer has 'a' at index 2, but only the digits 0 to 9 can name a dot". "0129" on the 3x3 grid will fail with "answer names dot 9 at index 3, but a 3x3 grid only has dots 0 to 8". The answer is parsed into a fresh list and only copied into answer once the whole string has passed. The old code cleared first, so a half-read answer could be left behind. With the new order, a rejected call leaves the previous answer intact. The "cleared first" comment stays true of the copy step.

Two things in setAnswer stay as they are. An empty string is still accepted and still gives an empty answer, because I do not want to change what the verify branch of finishDrawing does with it. A null string still fails with the same NullPointerException on answer.length(), so that behaviour does not change either. The range check uses the dotCount in force at the time of the call. The verify screen calls setDotCount(3) before setAnswer, so it checks against the right grid.

There is an edge case with larger grids. On a 4x4 grid the dots run to 15, but one digit per dot can only name 0 to 9. The digit check already covers that limit, and the message says so. Pattern encoding itself stays as it is, since stored answers depend on that format.

setDotCount has a real crash behind it. cellSize divides by dotCount as a float, so a zero only produces Infinity there. centerX, however, computes dot % dotCount with ints, and dot / dotCount in centerY does the same. The loops in onDraw and pickDot run zero times for a grid of 0, but onDraw still calls centerX for any dot left in chosen. A negative count is no better: -3 squared is 9, so the loops run and place dots at negative cell sizes. So setDotCount will reject anything below 1 and name the value. I will also mend its comment so it states the lower bound. The existing "only a redraw is needed" comment stays true.

setMinCount only matters in create mode. A value of 0 or below makes the onPointsTooFew branch unreachable, because an empty drawing is already ignored before that branch. Such a value is almost certainly a mistake, so it will be rejected below 1 as well. I considered also rejecting a minimum larger than the number of dots, which would make every create attempt "too few". That check would depend on call order, though. The add screen calls setMinCount(4) before setDotCount(3), and a caller setting a minimum of 10 before switching to a 4x4 grid would be refused wrongly. So I leave that check out.

setMode treats any value other than 1 as create mode. finishDrawing checks for MODE_VERIFY and sends everything else to the else branch. resetRunnable and pickDot also test only for MODE_VERIFY. So setMode(2) gives a create flow without complaint. The new check allows only MODE_CREATE and MODE_VERIFY. It throws before mode or firstDraw is touched, so a rejected call leaves a create flow in progress exactly where it was. The existing callers pass 0 and 1 and behave as before.

I chose IllegalArgumentException throughout rather than clamping or ignoring bad values. Clamping a dot count of 0 to 1, or dropping a bad character from an answer, would hide exactly the mistakes this is meant to expose. A dropped character would also silently produce a different pattern from the one stored. The file has no logging or error callback of its own, and adding a listener method just for configuration errors would change an interface other code implements. An unchecked exception at the call site is the plainest signal available here.

One real consequence is on the verify screen. It passes its decoded stored pattern straight to setAnswer. If that data were ever corrupt, it would today produce an impossible lock, and after this change it will throw instead. I think that is the better failure, but it is a difference callers should know about, and the header comment will say the setters reject unusable values. A dotCount change after setAnswer is not re-checked against the answer. Callers probably always set the grid first, so I leave that as it is.

Tests should cover several things. setAnswer("0125") must still give a four-dot answer that the drawing 0, 1, 2, 5 matches. "01a5", "0129" on a 3x3 grid, and "0120" must each throw, and a following verify must still compare against the answer set before. setAnswer("") must still succeed. setDotCount(0), setDotCount(-3), setMinCount(0) and setMode(2) must throw with the value in the message. A rejected setMode must leave an existing first drawing in place.

@@ -5,6 +5,8 @@
  * judges the list against firstDraw or answer, turns touch off and posts resetRunnable. onDraw
  * paints from the same shared state: chosen, wrong, drawing and the last touch point. Call setMode
  * before a new create flow, since it drops any first drawing, and call setAnswer before verifying.
+ * The setters throw IllegalArgumentException, naming the bad value, for a mode, grid size, minimum
+ * or answer the grid could not use, instead of failing later while drawing or judging.
  */
 package com.velvara.bluetoothunlock.Setting.Security.widget;
 
@@ -162,23 +164,40 @@
         this.verifyListener = listener;
     }
 
+    /**
+     * The fewest dots a create-mode drawing may join; must be at least 1.
+     */
     public void setMinCount(int minCount) {
+        if (minCount < 1) {
+            // Below 1 the too-few check could never fire, since an empty drawing is ignored anyway.
+            throw new IllegalArgumentException("minCount must be at least 1, got " + minCount);
+        }
         this.minCount = minCount;
     }
 
     /**
-     * Dots per row and per column.
+     * Dots per row and per column; must be at least 1.
      */
     public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            // A grid of 0 would divide by zero in centerX and centerY on the next draw or touch,
+            // far from the call that caused it.
+            throw new IllegalArgumentException("dotCount must be at least 1, got " + dotCount);
+        }
         this.dotCount = dotCount;
         // Only a redraw is needed, since onMeasure does not depend on the dot count.
         invalidate();
     }
 
     /**
-     * 0 create, 1 verify.
+     * 0 create, 1 verify; any other value is rejected.
      */
     public void setMode(int mode) {
+        if (mode != MODE_CREATE && mode != MODE_VERIFY) {
+            // Any other value would silently fall into the create branch of finishDrawing. The
+            // check comes first, so a rejected call keeps the current mode and first drawing.
+            throw new IllegalArgumentException("mode must be 0 (create) or 1 (verify), got " + mode);
+        }
         this.mode = mode;
         // Any mode change drops an earlier first drawing, so create mode always starts again from
         // its first step.
@@ -186,15 +205,38 @@
     }
 
     /**
-     * The pattern as its dot numbers in order, one digit each, for example "0125".
+     * The pattern as its dot numbers in order, one digit each, for example "0125". Every
+     * character must be a digit naming a dot on the current grid, and no dot may appear twice,
+     * since a drawing never joins a dot twice and could not match such an answer. An invalid
+     * answer throws IllegalArgumentException and leaves the previous answer in place; an empty
+     * answer is still accepted.
      */
     public void setAnswer(String answer) {
+        // Parsed into a new list first, so a rejected answer leaves the old one untouched.
+        List<Integer> parsed = new ArrayList<>();
+        int total = dotCount * dotCount;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("answer has '" + c + "' at index " + i
+                        + ", but only the digits 0 to 9 can name a dot");
+            }
+            // Each character becomes char minus '0', so "0125" gives the list [0, 1, 2, 5].
+            int dot = c - '0';
+            if (dot >= total) {
+                throw new IllegalArgumentException("answer names dot " + dot + " at index " + i
+                        + ", but a " + dotCount + "x" + dotCount + " grid only has dots 0 to "
+                        + (total - 1));
+            }
+            if (parsed.contains(dot)) {
+                throw new IllegalArgumentException("answer repeats dot " + dot + " at index " + i
+                        + ", but a drawing joins each dot at most once");
+            }
+            parsed.add(dot);
+        }
         // Cleared first so a shorter answer leaves none of the old dots behind.
         this.answer.clear();
-        for (int i = 0; i < answer.length(); i++) {
-            // Each character becomes char minus '0', so "0125" gives the list [0, 1, 2, 5].
-            this.answer.add(answer.charAt(i) - '0');
-        }
+        this.answer.addAll(parsed);
     }
 
     public void setTouchable(boolean touchable) {
